The settings screen accepts a current figure from its launch extras, but the launch builder only offers the phone and WeChat bind flags. Callers should be able to supply the figure through the builder too, so they need not write that extra by hand and risk a mistyped key.

On the reading side, readExtras looks for a "currentFigure" entry in the bundle and, when the key is present, casts the serializable value to FigureMode and stores it in the currentFigure field. On the writing side, the builder has bindPhone, its alias bindMobile and bindWechat, and its own description mentions only the bind extras. So the figure has a reader but no matching builder call, and whoever wants to send one has to repeat the raw string correctly.

I want a currentFigure method on the builder, shaped like bindPhone so that it chains the same way. Because the key now has a writer as well as a reader, I keep it in one private constant that both use, with the value left at "currentFigure" so that any intent already carrying that key still works. The bind keys stay as they are, since their handling does not need to change. I cast the argument to Serializable explicitly: readExtras fetches it with getSerializable, and the cast settles which overload of extra applies even if FigureMode also happens to be Parcelable.

Take a figure f. Today a launch with bindPhone(true) alone puts no "currentFigure" key in the intent, so the containsKey check is false and the field keeps its value. That remains so. With currentFigure(f) chained in, the key is present and the field becomes f. A null argument is the case to watch: the key is then present with a null value, so the field is set to null instead of being left alone. I document that on the method and do not silently drop the extra, because the other setters also write whatever they are given.

The existing callers launch with no extras, with bindMobile(true) or with bindWechat(true), and none of those calls changes. A test should pin down that the built intent carries the figure under "currentFigure", that the opened screen holds the same figure, and that omitting the call leaves the key absent. The two comments that describe the builder's extras need to mention the figure as well.

@@ -6,7 +6,7 @@
  * fires onViewChanged, which stores the views in parent fields, attaches click listeners and ends
  * with initView. Screen updates are posted to the UI thread, while fetch, logout and WeChat
  * binding run on a background executor, and the nested builder makes the launching intent with the
- * bind extras.
+ * figure and bind extras.
  */
 package com.cyvenex.hoho.ui.activity.me;
 
@@ -233,8 +233,8 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null)
         {
-            if(bundle.containsKey("currentFigure"))
-                currentFigure = (FigureMode)bundle.getSerializable("currentFigure");
+            if(bundle.containsKey(CURRENT_FIGURE_EXTRA))
+                currentFigure = (FigureMode)bundle.getSerializable(CURRENT_FIGURE_EXTRA);
             if(bundle.containsKey("bindPhone"))
                 bindPhone = bundle.getBoolean("bindPhone");
             if(bundle.containsKey("bindWechat"))
@@ -372,8 +372,13 @@
     }
 
     /**
-     * Builds the intent that opens this activity. The bindPhone and bindWechat extras are read
-     * back in readExtras.
+     * Key of the figure extra, shared by the builder that writes it and readExtras.
+     */
+    private static final String CURRENT_FIGURE_EXTRA = "currentFigure";
+
+    /**
+     * Builds the intent that opens this activity. The currentFigure, bindPhone and bindWechat
+     * extras are read back in readExtras.
      */
     public static class SettingActivityBuilder extends ActivityIntentBuilder<SettingActivityBuilder>
     {
@@ -405,6 +410,15 @@
             return new PostActivityStarter(context);
         }
 
+        /**
+         * Passes the current figure to the screen. A null figure is written too, so it sets the
+         * field to null; leave the call out to keep the field's own value.
+         */
+        public SettingActivityBuilder currentFigure(FigureMode currentFigure)
+        {
+            return super.extra(CURRENT_FIGURE_EXTRA, (java.io.Serializable)currentFigure);
+        }
+
         public SettingActivityBuilder bindPhone(boolean bindPhone)
         {
             return super.extra("bindPhone", bindPhone);
